The number patterns in the double editor spell out the same optional-fraction shape and decimal separator lookup twice, once for typing and once for finished numbers, with the optional minus also repeated. Describe that grammar once so the variants cannot drift apart. Accepted text must stay the same.

The four compiled patterns come from two string constants, UNSIGNED_DOUBLE_INPUT_PATTERN and UNSIGNED_DOUBLE_PATTERN. Each writes out digits, an optional group, an escaped separator from XCNFSettings and digits again. The only real difference is the quantifier: \d* while typing, \d+ for a finished number. The signed variants then each prepend their own \-? to one of those strings. Anyone changing how the separator is escaped, or how the fraction is grouped, has to make the same change in both strings, and missing one would leave the typing filter and the full check disagreeing about what a number looks like.

I want one private static method that takes the sign part and the digits part and returns the compiled Pattern. Pulling only the separator into a constant would save a lookup expression but still leave the grouping written twice. With the method, both intermediate strings become unnecessary, and each constant states just what sets it apart. The four Pattern constants keep their names, type and package visibility, because ConstraintDoubleEditor picks between them. A static method can safely be called from these field initialisers, since it relies on no other static field of the class.

The resulting regex text is identical. With ',' as separator, the unsigned input pattern is \d*(\,\d*)? before and after, so "12," and the empty string still match. The signed full pattern is \-?\d+(\,\d+)? both ways, so "-12,5" matches and "12," does not. The backslash before the separator has to stay, otherwise a '.' would match any character.

One small difference is that the separator is now read four times during class initialisation instead of twice. That is probably a plain settings getter, so I accept it rather than add another constant. A test should compare pattern() of all four constants with the expected strings for the configured separator, and check "12,", "-12,5" and the empty string against each when that separator is a comma.

@@ -31,12 +31,10 @@
 	 * pattern accepts "12," and even an empty string, whereas the full pattern below needs digits
 	 * on both sides, as in "12,5".
 	 */
-	private static final String UNSIGNED_DOUBLE_INPUT_PATTERN = "\\d*(\\" + XCNFSettings.getInstance().getDecimalSeparator() + "\\d*)?";
-	static final Pattern COMPILED_UNSIGNED_DOUBLE_INPUT_PATTERN = Pattern.compile(UNSIGNED_DOUBLE_INPUT_PATTERN);
-	static final Pattern COMPILED_SIGNED_DOUBLE_INPUT_PATTERN = Pattern.compile("\\-?" + UNSIGNED_DOUBLE_INPUT_PATTERN);
-	private static final String UNSIGNED_DOUBLE_PATTERN = "\\d+(\\" + XCNFSettings.getInstance().getDecimalSeparator() + "\\d+)?";
-	static final Pattern COMPILED_UNSIGNED_DOUBLE_PATTERN = Pattern.compile(UNSIGNED_DOUBLE_PATTERN);
-	static final Pattern COMPILED_SIGNED_DOUBLE_PATTERN = Pattern.compile("\\-?" + UNSIGNED_DOUBLE_PATTERN);
+	static final Pattern COMPILED_UNSIGNED_DOUBLE_INPUT_PATTERN = compileDoublePattern("", "\\d*");
+	static final Pattern COMPILED_SIGNED_DOUBLE_INPUT_PATTERN = compileDoublePattern("\\-?", "\\d*");
+	static final Pattern COMPILED_UNSIGNED_DOUBLE_PATTERN = compileDoublePattern("", "\\d+");
+	static final Pattern COMPILED_SIGNED_DOUBLE_PATTERN = compileDoublePattern("\\-?", "\\d+");
 	static final DocumentFilter DOUBLE_FILTER = PatternDocumentFilter.of(COMPILED_SIGNED_DOUBLE_INPUT_PATTERN);
 
 	private final transient DocumentFilter numberFilter;
@@ -53,6 +51,16 @@
 		// Unsigned configurations get a filter without the optional leading minus; signed ones
 		// share the static DOUBLE_FILTER.
 		numberFilter = numberEditorConfiguration.isUnsigned() ? PatternDocumentFilter.of(COMPILED_UNSIGNED_DOUBLE_INPUT_PATTERN) : DOUBLE_FILTER;
+	}
+
+	/**
+	 * Compiles a pattern for a number with an optional fraction after the decimal separator.
+	 *
+	 * @param sign regex for the leading sign, empty for unsigned numbers.
+	 * @param digits regex for the digits on either side of the decimal separator.
+	 */
+	private static Pattern compileDoublePattern(final String sign, final String digits) {
+		return Pattern.compile(sign + digits + "(\\" + XCNFSettings.getInstance().getDecimalSeparator() + digits + ")?");
 	}
 
 	/**
